The single-page view loses the reader's place whenever the page ends up at a different size than expected. Pinching past the allowed zoom range throws the page sideways or downwards, because the position still belongs to the zoom that was refused. Resizing the view with preserveView, or reloading page data for the same page, keeps the old pixel offset even if the page is now larger or smaller. In all three cases the same part of the page should stay in view. Gestures inside the zoom range, and resizes that leave the page size alone, should behave as they do now.

Three paths in this class resize the current page while the reader is looking at it: applyMatrix, updateViewportSize with preserveView, and updateDataAndApplyScale. Each of them carries the viewport position across as pixels. Pixels are only meaningful for the page size they were measured against, so the position is right only when the page comes out at the size the code expected.

applyMatrix is the clearest case. It maps the visible rect of the current page through gestureDeltaMatrix, asks toBoxManagerViewArgs for a scale, sets that scale, and scrolls to the negated origin of the mapped rect. The existing comment says the page is rescaled to the clamped scale. The mapped rect, however, reflects the full scale of the gesture. When the clamp takes effect, the offset belongs to a page larger or smaller than the one laid out.

Take a 1000 by 1000 viewport over a 2000 by 3000 page at display scale 2, with the viewport origin at 500, 1000 from the page origin. The viewport centre then shows the middle of the page. A pinch of 2 around that centre maps the page to an origin of -1500, -2500 and a size of 4000 by 6000. If the upper limit is 2.5, the page is laid out at 2500 by 3750.

Today the code still scrolls to 1500, 2500 on that smaller page, so the viewport centre lands at 2000, 3000, which is 80 percent across and down. The reader pinched on the middle and is now near the bottom right corner. With the position held as a fraction, the centre is at 0.5 of the mapped page on both axes. On the clamped page that gives an offset of 750, 1375, and the middle stays in the middle.

updateViewportSize has the same flaw in another form. It captures actualScale and the offset, resizes the viewport, calls initScale with the old scale and scrolls to the old offset. initScale probably raises the scale when the old one is below the new fitted size, as happens when a fitted page moves to a wider viewport. If a 1000 by 3000 page becomes 2000 by 6000, an offset of 1200 drops from 40 percent of the page to 20 percent. Multiplying 0.4 by the new height gives 2400, which is the same place.

updateDataAndApplyScale does not even capture an offset. It replaces the data, reapplies the scale and clamps whatever viewport position is left. If the same page comes back with a height of 2000 instead of 3000, a viewport 600 below its top moves from 20 to 30 percent of the page, whereas the fraction gives 400. With changed proportions this is an approximation of the content position, but it is a better one than an unrelated pixel count.

Since all three need the same thing, I want one small value, PageAnchor, that records the page id, a focus position inside the viewport, and the fraction of the page lying at that focus. createPageAnchor builds it before the page changes, and scrollToPageAnchor turns it back into an offset afterwards. The restore reads the size of the page box after layout, so it does not need to know which limit altered the scale.

The narrower alternative is to compute the ratio between requested and granted scale inside applyMatrix and correct the offset there. That duplicates the clamping rules, and initScale probably applies a lower bound of its own that the ratio would also have to include. It would not help with reloaded data either, where the page can change shape without any scale being refused. Measuring the laid-out page covers all of these with the same arithmetic.

The focus has to differ by path. For a resize or a data reload I use the top-left corner of the viewport, because the existing offset is measured from there and reading starts there. When the page size does not change, the fraction times the size gives back the old offset, apart from float rounding. For a gesture I use the viewport centre, since correcting about the corner would visibly pull the page towards the top left.

I also considered the fixed point of the gesture matrix, which is the exact pinch centre for a pure zoom. It is undefined when the matrix scale is 1, and it moves far away when the fingers also pan, so a two-finger pan at the zoom limit would be swallowed. The viewport centre keeps the pan. Its cost is a small shift when the pinch is off centre: on a 2500-wide page already at the limit, with the offset at 750 and a pinch of 1.2 around x = 200, the offset becomes 700. The present code gives 940.

Gestures inside the range must not change. If the mapped page and the laid-out page have the same size, the size cancels out: the fraction times the size, minus the focus, is exactly the negated origin of the mapped rect, which is what applyMatrix passes today. I take the page rect from its box shifted by the viewport origin instead of from visibleRect, because the fraction needs the full page size and box certainly has it. The two origins should agree, given that the negated visibleRect origin already serves as an offset into the page.

Some edges need care. A page with no width or height would divide by zero, so the fraction falls back to 0. With no current page, applyMatrix still uses the mapped viewport origin and updateViewportSize still scrolls to the captured id with zero offsets. In updateDataAndApplyScale the anchor must be taken before setData replaces the list, and it applies only if its page is still current. If the page is gone, a fraction of it means nothing for the page that replaces it, so that case keeps the plain clamp.

The restore goes through the existing scrollTo with a page id, so whatever centring and clamping it applies to short and tall pages still holds, and applyMatrix keeps its final clamp as well. No signature changes. The Java dispatcher that calls createScrollerArgs and the layout tests that build the manager and call initScale use entry points I leave alone.

Tests should pin the pinch example above: a clamped zoom leaves the page point at the viewport centre where it was, and the same pinch inside the range gives the offset it gives now. One test should resize with preserveView so that the fitted scale grows, and check the fraction at the top edge. Two more should reload data, first with the same page at a new height and then without that page. A two-finger pan at the zoom limit is worth covering too, as it is the reason for anchoring at the centre.

@@ -5,6 +5,8 @@
  * and parks every other page far off-screen, so boundingRect and viewportLimitRect match the
  * current page alone. Gestures enter through applyMatrix, which turns a delta matrix into an
  * absolute scale and viewport origin, lays the page out again and clamps the viewport to it.
+ * Paths that resize the page in view (applyMatrix, updateViewportSize, updateDataAndApplyScale)
+ * carry the reading position across as a PageAnchor, a fraction of the page and not a pixel offset.
  * createRxScrollerArgs sorts a fling into an in-page scroll, a slide to a neighbouring page, or a
  * rebound. firstVisibleIndex, currentBoxId, currentMinScale, currentDisplayScale and viewport are
  * shared by all paths, and most mutators finish with updateFirstVisiblePage to clamp the viewport
@@ -115,19 +117,27 @@
 
     /**
      * setData must run first so that firstVisibleIndex and currentBoxId are valid before the scale
-     * is applied again and the viewport is clamped.
+     * is applied again and the viewport is clamped. The anchor is taken before that, while the
+     * page still has its old box. It is used only when the same page stays current; otherwise the
+     * viewport is just clamped to the page that took its place.
      */
     override fun updateDataAndApplyScale(boxList: List<BoxInfo>) {
+        val anchor = boxIdIndexedList.getOrNull(firstVisibleIndex)?.let { createPageAnchor(it) }
         setData(boxList)
         applyScalePreservingDisplayScale()
-        updateFirstVisiblePage()
+        if (anchor != null && anchor.boxId == currentBoxId) {
+            scrollToPageAnchor(anchor)
+        } else {
+            updateFirstVisiblePage()
+        }
     }
 
     /**
      * Without preserveView, the viewport is only resized and clamped. With preserveView, the
-     * visible page's id, its actual scale and the negated origin of its visible rect are captured
-     * first. They are then fed back through initScale and scrollTo after the resize, so the same
-     * page and offset stay in view.
+     * visible page's actual scale and the page point at the viewport's top-left corner are captured
+     * first. The scale is fed back through initScale after the resize, which may raise it to the
+     * new fitted size. The anchor then brings the same point of the page back to the corner, even
+     * if the page is now larger than before.
      */
     override fun updateViewportSize(size: Size, preserveView: Boolean) {
         if (!preserveView) {
@@ -136,19 +146,17 @@
             updateFirstVisiblePage()
             return
         }
-        var viewScale = viewport.actualScale
-        var anchorBoxId = currentBoxId
-        var offsetX = 0f
-        var offsetY = 0f
-        visibleBoxes().firstOrNull()?.let { currentBox ->
-            anchorBoxId = currentBox.id
-            viewScale = currentBox.actualScale
-            offsetX = -currentBox.visibleRect.left
-            offsetY = -currentBox.visibleRect.top
-        }
+        val anchorBoxId = currentBoxId
+        val currentPage = visibleBoxes().firstOrNull()
+        val anchor = currentPage?.let { createPageAnchor(it) }
+        val viewScale = currentPage?.actualScale ?: viewport.actualScale
         viewport.box.resize(size)
         initScale(viewScale)
-        scrollTo(anchorBoxId, offsetX, offsetY)
+        if (anchor == null) {
+            scrollTo(anchorBoxId, 0f, 0f)
+        } else {
+            scrollToPageAnchor(anchor)
+        }
     }
 
     /**
@@ -311,26 +319,22 @@
     }
 
     /**
-     * The current page's visible rect is mapped through the gesture matrix to get its offset after
-     * the gesture. The page is rescaled to the clamped scale and scrolled back to that offset,
-     * which keeps the gesture anchored to the page. Without a visible page, the mapped viewport
-     * origin is used instead.
+     * The anchor is the point of the current page that the gesture matrix puts at the viewport
+     * centre. The page is rescaled to the clamped scale, and the anchor is scrolled back to the
+     * centre. A gesture beyond the scale range therefore does not push the page aside, and one
+     * inside the range lands exactly where the matrix puts it. Without a visible page, the mapped
+     * viewport origin is used instead.
      */
     override fun applyMatrix(gestureDeltaMatrix: Matrix, displayScaleRange: DisplayScaleRange) {
-        val currentDisplayData = visibleBoxes().firstOrNull()
-        currentDisplayData?.let {
-            gestureDeltaMatrix.mapRect(it.visibleRect)
+        val anchor = visibleBoxes().firstOrNull()?.let {
+            createPageAnchor(it, viewport.width() / 2f, viewport.height() / 2f, gestureDeltaMatrix)
         }
         val boxManagerViewArgs = toBoxManagerViewArgs(gestureDeltaMatrix, displayScaleRange)
         setScale(boxManagerViewArgs.scale)
-        if (currentDisplayData == null) {
+        if (anchor == null) {
             scrollTo(boxManagerViewArgs.viewportLeft, boxManagerViewArgs.viewportTop)
         } else {
-            scrollTo(
-                currentDisplayData.id,
-                -currentDisplayData.visibleRect.left,
-                -currentDisplayData.visibleRect.top
-            )
+            scrollToPageAnchor(anchor)
         }
         visibleBoxes()
         limitAndCenterCurrentDisplayRectF()
@@ -659,6 +663,45 @@
     }
 
     /**
+     * Records which point of the page lies at the focus. The focus is relative to the viewport
+     * origin and defaults to the top-left corner. With a gesture matrix, the page rect is mapped
+     * first, so the point is the one that the gesture would put there.
+     */
+    private fun createPageAnchor(
+        page: BoxInfo,
+        focusX: Float = 0f,
+        focusY: Float = 0f,
+        gestureDeltaMatrix: Matrix? = null
+    ): PageAnchor {
+        val pageRect = page.box.copy()
+        pageRect.offset(-viewport.box.left, -viewport.box.top)
+        gestureDeltaMatrix?.mapRect(pageRect)
+        return PageAnchor(
+            boxId = page.id,
+            focusX = focusX,
+            focusY = focusY,
+            fractionX = fractionOf(focusX - pageRect.left, pageRect.width()),
+            fractionY = fractionOf(focusY - pageRect.top, pageRect.height())
+        )
+    }
+
+    /**
+     * The page must already be laid out at its new scale, because the offset is computed from its
+     * present size. Example: fraction 0.5, width 2500 and focus 500 give an offset of 750.
+     */
+    private fun scrollToPageAnchor(anchor: PageAnchor) {
+        val page = boxIdIndexedList.getWithId(anchor.boxId) ?: return
+        scrollTo(
+            anchor.boxId,
+            page.box.width() * anchor.fractionX - anchor.focusX,
+            page.box.height() * anchor.fractionY - anchor.focusY
+        )
+    }
+
+    private fun fractionOf(distance: Float, length: Float): Float =
+        if (length > 0f) distance / length else 0f
+
+    /**
      * The next page is taken relative to the page where the scroll began, not the current index.
      * Returns false at the end of the list or when that id is unknown.
      */
@@ -898,6 +941,18 @@
         }
     }
 
+    /**
+     * A point of a page, as a fraction of the page size, and the position relative to the viewport
+     * origin where that point has to appear. It stays valid when the page is rescaled.
+     */
+    private class PageAnchor(
+        val boxId: String,
+        val focusX: Float,
+        val focusY: Float,
+        val fractionX: Float,
+        val fractionY: Float
+    )
+
     companion object {
         // Origin of the off-screen lane where non-current pages are parked.
         private const val NON_CURRENT_PARK_ORIGIN = 100000f
